The profile screen has a restart button that is fully wired up, yet the screen hides it on every state update, so nobody can use it. The theme and language pickers only lead to the activity being recreated, and anything the application set up once at startup may keep the old values. Offer the restart when the saved theme or language differs from what this screen first showed since the app process started. The offer should survive activity recreation and leaving the screen, disappear when the original choices are restored, and not be usable while loading.

The restart button has a click listener that sends ProfileEvent.RestartApplication, so the fragment is prepared for a restart. However, updateState sets restart.visible to false unconditionally, whatever state arrives. Once the first state has been handled the button is gone, and no later state can bring it back. The listener is therefore unreachable in practice.

That matters because of what the two spinners do. A selection goes to the view model as ThemeSelected or LanguageSelected, and the fragment's reaction to a Recreate command is requireActivity().recreate(). Recreating the activity rebuilds its views and fragments but leaves the process and its application-scoped objects alone. Anything that read the theme or language once at startup probably keeps the old value, and a full restart is the remedy the screen already has a button for.

Simply making the button always visible would be the smallest fix, but it would offer a restart to someone who has changed nothing. The useful signal is a difference between the settings the process has been running with and the settings now saved. Viewing is the state that carries the saved theme and language, so the fragment can work this out itself, without a new field in ProfileState or a new event.

The main question is where to remember the starting values. A field in the fragment is lost on the very recreation that a theme change can trigger. Saved instance state would survive that recreation, but it disappears when the user pops the screen and opens it again, and it can also outlive the process, in which case it would compare against values from a process that no longer exists. The view model has a similar problem, because a fragment-scoped one is cleared when the screen is popped. What I want to describe is the running process, so the memory should live exactly as long as the process does.

I therefore use a private nested object, RestartTracker, holding two nullable values: running and saved. Each is a small private data class, Settings, that pairs the theme with the language, so a single comparison covers both. On the first Viewing state both are set to the same pair; later Viewing states replace only saved. The property restartNeeded is true when the two differ. Mutable process-wide state deserves some suspicion, but here it is private to the fragment, holds two enum pairs and no views or contexts, and is only touched from UI callbacks.

Take a process whose first Viewing state carries theme T1 and language L1. Today restart.visible is false after that state. With the tracker, running and saved are both (T1, L1), restartNeeded is false, and the button is still hidden. If the user then picks T2 and a Viewing state with (T2, L1) arrives, today's code hides the button again. The new code keeps running at (T1, L1), sets saved to (T2, L1), and shows the button.

Continuing that example, if the user goes back to T1, the next Viewing state makes saved equal to running, and the button disappears. This is why I compare values rather than set a flag when a selection event is sent: a flag would keep offering a restart that has nothing left to apply. It would also have to trust that every selection is really stored, whereas the pair in Viewing is the one the fragment already treats as saved.

Loading needs separate treatment. The comment in updateState says that every input control is disabled while loading, and until now the restart button could be left out because it was never visible. Once it can appear it has to follow the same rule, so restart.enabled becomes !loading alongside the others. I keep its visibility tied to the tracker instead of hiding it during loading. After (T2, L1) has been seen, a Loading state leaves the button in place but disabled, which avoids the layout shifting on each load. The visibility is assigned after the Viewing block, so it always uses the pair that has just arrived, and in any other state it uses the last known one.

The restart click also needs a decision. If RestartApplication ends the process, the tracker starts empty without any help. If it only relaunches the activity within the same process, running would keep the old pair and the button would still be offered afterwards. How the view model performs the restart has to be checked, so I make the fragment correct in both cases: the listener clears the tracker before it sends the event, and the next Viewing state becomes the new starting point. The cost is that if a restart fails, the offer is withdrawn at the next state update, even though the old settings are still in effect. I accept that, because a button that stays after a successful restart would be more misleading.

There is one assumption in calling the first Viewing pair the running settings. It holds if nothing else changes the theme or language earlier in the process, which is probably so because this is the screen for choosing them, but it should be confirmed. If another place did change them first, the button would stay hidden for that change, exactly as it does now. Before any Viewing state has arrived both values are null, they compare equal, and the button is hidden, so a first Loading state looks the same as today.

The existing events, commands and spinner handling do not need to change. The Recreate branch keeps its call and only gains a comment explaining why the offer is still there afterwards, since that is the least obvious part of the design. The file header gets a short paragraph on when the restart is offered, and updateState gets a description of how visibility and enabling differ for this button.

A test should feed states to updateState and look at the button. It should pin down that the first Viewing state leaves it hidden, that a changed theme shows it, that a changed language alone shows it too, and that returning to the first pair hides it. It should also check that Loading after a change leaves it visible but disabled, and that a new fragment instance in the same process still offers the restart. Because the tracker is shared within a process, such tests must isolate it, for example by clicking restart between cases with a fake view model that ignores the event.

@@ -5,6 +5,10 @@
  * channels: one-off commands handled by newCommand, and state handled by updateState. Errors and
  * the loading indicator go to the activity-scoped MainViewModel, seen here only as a
  * FragmentParent.
+ *
+ * The restart is offered only when the saved theme or language differs from the one the running
+ * process started with. Recreating the activity does not reach what was set up once for the whole
+ * application, so the offer stays until the user restarts or goes back to the original settings.
  */
 package eu.tordario.prolepsis.ui.fragments
 
@@ -64,12 +68,20 @@
     private val test by lazy { binding.updateTest }
     private val gdpr by lazy { binding.showGdpr }
     private val info by lazy { binding.showWelcome }
+
+    /**
+     * Shown only while RestartTracker reports that the saved settings differ from the running ones.
+     */
     private val restart by lazy { binding.restart }
 
     override fun setUpListeners() {
         theme.setOnSelectionListener { vm.process(ProfileEvent.ThemeSelected(it)) }
         language.setOnSelectionListener { vm.process(ProfileEvent.LanguageSelected(it)) }
-        restart.setOnClickListener { vm.process(ProfileEvent.RestartApplication) }
+        restart.setOnClickListener {
+            // Cleared first, so the offer does not come back if the process outlives the restart.
+            RestartTracker.clear()
+            vm.process(ProfileEvent.RestartApplication)
+        }
         test.setOnClickListener { vm.process(ProfileEvent.UpdateTest) }
         gdpr.setOnClickListener { vm.process(ProfileEvent.ShowGDPR) }
         info.setOnClickListener { vm.process(ProfileEvent.ShowInfo) }
@@ -83,6 +95,7 @@
         when (command) {
             is ProfileCommand.ShowError -> parent.showError(command.error)
 
+            // RestartTracker outlives the recreated activity, so a pending restart is still offered.
             is ProfileCommand.Recreate -> requireActivity().recreate()
 
             is ProfileCommand.ShowGDPR -> findNavController().navigate(
@@ -97,6 +110,10 @@
         }
     }
 
+    /**
+     * The restart button is disabled while loading like the other controls, but its visibility
+     * depends only on the settings seen so far, so it does not flicker between states.
+     */
     override fun updateState(state: ProfileState) {
         // While loading, every input control is disabled so no new event can be sent.
         val loading = state is ProfileState.Loading
@@ -105,7 +122,7 @@
         gdpr.enabled = !loading
         info.enabled = !loading
         test.enabled = !loading
-        restart.visible = false
+        restart.enabled = !loading
 
         parent.showLoading(loading)
 
@@ -114,6 +131,54 @@
         if (state is ProfileState.Viewing) {
             theme.selectedItem = state.theme
             language.selectedItem = state.language
+            RestartTracker.update(Settings(state.theme, state.language))
+        }
+
+        // Read after the update above, so a setting that has just changed counts at once.
+        restart.visible = RestartTracker.restartNeeded
+    }
+
+    /**
+     * The settings this screen can change, paired so that they are compared as one value.
+     */
+    private data class Settings(
+        val theme: ThemeSetting,
+        val language: LanguageSetting
+    )
+
+    /**
+     * Remembers which settings the process is running with and which ones are saved now. It is an
+     * object because it has to live exactly as long as the process: longer than the fragment and
+     * its view model, but not across a real restart. Used from the main thread only.
+     */
+    private object RestartTracker {
+
+        /**
+         * The first settings seen in this process, or null before any were seen.
+         */
+        private var running: Settings? = null
+
+        /**
+         * The latest settings seen, or null before any were seen.
+         */
+        private var saved: Settings? = null
+
+        val restartNeeded: Boolean
+            get() = running != saved
+
+        fun update(current: Settings) {
+            if (running == null) {
+                running = current
+            }
+            saved = current
+        }
+
+        /**
+         * Forgets both values; the next settings seen become the running ones.
+         */
+        fun clear() {
+            running = null
+            saved = null
         }
     }
 }
